The season picker always opens with focus on the first season, at the top of the list, even when another season is already highlighted as selected. For a long series watched with a remote, the viewer has to press Down through every earlier season to get back to the one they were on, and the highlight may not even be on screen. The picker should open with the highlighted season in view and focused. If no listed season is selected, it should start on the first one as now. Picking a season while the dialog is open must not move the list or the focus.

The picker knows which season is current, because the row content compares season.seasonNumber with state.selectedSeasonNumber and draws a white border on the match. The opening position ignores that knowledge. The only FocusRequester, start, sits on the Row that wraps both columns, and after one frame the effect calls start.requestFocus(). A request on a container that is not itself a button passes to its first focusable child, which is the first season button, as the KDoc on the dialog says.

The season list has the same blind spot. LazyColumn is called without a state, so it creates its own and begins at index 0. The highlight is drawn on whichever row matches, but in a lazy column a row far down is not composed until someone scrolls there. So the problem has two halves: focus goes to the wrong row, and the right row may not exist yet when focus is requested. Moving focus alone is not enough.

Take seasons numbered 1 to 20 with selectedSeasonNumber at 12. Under the present lines the list starts at index 0 and focus lands on season 1, so the viewer presses Down eleven times to reach the bordered button. With a start index derived from the selection, indexOfFirst gives 11, the list opens there and season 12 has the focus. A smaller case shows it as well: a list with numbers 0, 1 and 2, where 1 is selected, opens on number 0 today and should open on index 1. Searching by season number rather than subtracting one from it matters for exactly that kind of list.

I want the start index computed once, when the dialog enters composition, and then held. If it followed the selection, pressing a season button would change it and the focus target would shift under the viewer's hand. With an unkeyed remember, a later change in state.selectedSeasonNumber still moves the border, since the row reads it at each composition, while the list position and the focus stay where the remote put them. The effect is keyed on Unit and also runs once, so the two agree.

For the list position I create a LazyListState with the start index as its first visible item. The alternative is to scroll from inside the effect, before requesting focus. That would show the top of the list first and then jump, and it would add a step that has to finish before the focus request. Starting in the right place needs no scroll at all. Earlier seasons lie above the starting row and can still be reached with Up.

There is also a choice between rememberLazyListState and a plain remember. The first one saves its scroll position and restores it when the screen is recreated, and a restored position could leave the start row out of view at the very moment I want to focus it. A plain remember makes each fresh composition begin at the current selection, which is what opening the picker should mean. The cost is that a hand-scrolled position is not carried across a recreation, and I accept that because the viewer lands on the selected season instead.

The row needs its own requester. SeasonItemContent builds the modifier for each button, so it is the natural place to attach it. I give it two further constructor parameters, the start index and the requester, both with defaults that attach nothing. A construction with the three existing arguments in order therefore keeps producing the same rows. Attaching the requester to the bordered row instead would be shorter, but then it would wander as the selection changes, and no row would carry it when the selection matches nothing. Matching on the index avoids both.

The border and the focus requester have to coexist on one button, so I combine the two modifiers with then. The condition for the border and its two branches keep their meaning. The requester only works if the modifier reaches the focusable part of the button. The border already travels the same path, so that probably holds, but it is worth confirming on a device.

The fallback cases need care. When the selection matches no listed season, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so a selection of 30 among seasons 1 to 20 opens on the first row as today. When the season list is empty the index is also 0, but there is no row to carry the requester, and asking an unattached FocusRequester for focus can throw. The requester on the Row is always attached, so I keep it as the target for that case.

Rather than test for an empty list alone, the effect asks the list's layoutInfo whether an item with the start index is among the visible ones. That covers the empty list, and it also covers a list that for some reason was laid out without that row. It also handles the end of the list: with season 20 of 20 selected, the column cannot scroll past its last row, so that row probably sits near the bottom rather than at the top, yet it is visible and gets the focus.

One thing still has to be checked on the caller's side: whether selectedSeasonNumber is already set when the dialog is shown. If it arrives only after the first composition, the picker starts on the first season, the same as now. I prefer that to chasing a late value, because moving focus after the viewer may have started navigating is worse than a few extra presses.

A Compose UI test should pin down four openings: a selection in the middle of a list too long to fit, a selection on the last season, a selection that matches nothing, and an empty season list, which must open without an exception. The first two should assert that the selected row is displayed and focused, the third that the first row is focused. A further test should change selectedSeasonNumber while the dialog is open and assert that the border moves while the focus does not. The comments that describe the opening focus need to change with the behaviour, or they would contradict it.

@@ -3,8 +3,10 @@
  * filling the rest shows the selected season's episodes or a status message. Season buttons report
  * their seasonNumber through onSelectSeason. The highlighted season, the episode list, the loading
  * flag and the error all come from RentaLinTvState, so the dialog only changes when the caller
- * updates that state. Both lists turn indexes into items through key adapters (season number,
- * episode id) and use a null content type for every row.
+ * updates that state. The dialog opens with the season list scrolled to the highlighted season and
+ * the focus on it, or at the first season when no listed season is highlighted. Both lists turn
+ * indexes into items through key adapters (season number, episode id) and use a null content type
+ * for every row.
  */
 package com.rentalin.tv.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,11 +39,16 @@
 /**
  * Per-index item lambda for the season list; it reads state.selectedSeasonNumber at each
  * composition to decide which season gets the highlight border.
+ *
+ * The row at startIndex also carries startFocus, so the dialog can focus it on opening. With the
+ * defaults no row carries a requester.
  */
 class SeasonItemContent(
     private val items: List<SeasonUi>,
     private val state: RentaLinTvState,
-    private val onSelectSeason: (Int) -> Unit
+    private val onSelectSeason: (Int) -> Unit,
+    private val startIndex: Int = -1,
+    private val startFocus: FocusRequester? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
@@ -51,13 +59,21 @@
         FocusButton(
             text = "${season.name}  ${season.episodeCount} episodes",
             onClick = SelectSeasonClick(onSelectSeason, season),
-            modifier = if (season.seasonNumber == state.selectedSeasonNumber) {
-                Modifier.border(BorderStroke(2.dp, Color.White), RoundedCornerShape(8.dp))
-            } else {
-                Modifier
-            },
+            modifier = startModifier(itemIndex).then(
+                if (season.seasonNumber == state.selectedSeasonNumber) {
+                    Modifier.border(BorderStroke(2.dp, Color.White), RoundedCornerShape(8.dp))
+                } else {
+                    Modifier
+                }
+            ),
             true
         )
+    }
+
+    // Goes by index, not by selection, so the requester stays on one row while the highlight moves.
+    private fun startModifier(itemIndex: Int): Modifier {
+        if (startFocus == null || itemIndex != startIndex) return Modifier
+        return Modifier.focusRequester(startFocus)
     }
 }
 
@@ -72,22 +88,36 @@
 
 /**
  * Seasons on the left, the selected season's episodes on the right. Choosing an episode plays it;
- * focus starts on the first season.
+ * focus starts on the season that is selected when the dialog opens, or on the first season when
+ * the selection is not in the list.
  */
 @Composable
 fun SeasonPickerDialog(details: MediaDetailsUi, state: RentaLinTvState, onSelectSeason: (Int) -> Unit, onPlayEpisode: (EpisodeUi) -> Unit, onDismiss: () -> Unit) {
     val seasons = details.seasons
     val episodes = state.episodes
-    // Remembered so the same requester survives recomposition and the later focus request reaches
-    // the attached Row.
+    // Worked out once per opening: choosing another season later must not move the list or the
+    // focus.
+    val startIndex = remember {
+        seasons.indexOfFirst { it.seasonNumber == state.selectedSeasonNumber }.coerceAtLeast(0)
+    }
+    // Remembered so the same requesters survive recomposition and the later focus request reaches
+    // the attached season row, or the Row around both columns as the fallback.
     val start = remember { FocusRequester() }
+    val startSeason = remember { FocusRequester() }
+    // Not saved across recreation, so the list always begins at startIndex and that row is there
+    // to take the focus.
+    val seasonList = remember { LazyListState(firstVisibleItemIndex = startIndex) }
     PhantomDialog(
         onDismissRequest = onDismiss,
         title = { Text(details.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         text = {
             Row(Modifier.fillMaxWidth().focusRequester(start), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                LazyColumn(Modifier.width(200.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val content = SeasonItemContent(seasons, state, onSelectSeason)
+                LazyColumn(
+                    Modifier.width(200.dp),
+                    state = seasonList,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    val content = SeasonItemContent(seasons, state, onSelectSeason, startIndex, startSeason)
                     // Keys are season numbers, which must be unique within the list; every row
                     // shares the null content type.
                     items(seasons.size, key = SeasonItemKey(SeasonNumberKey, seasons), contentType = SeasonItemContentType(SeasonNoContentType, seasons)) { content(this, it) }
@@ -111,10 +141,17 @@
                     }
                 }
             }
-            // Runs inside the dialog, so the requester is attached by the time the frame has passed.
+            // Runs inside the dialog, so the requesters are attached and the season list is laid
+            // out by the time the frame has passed. With no seasons there is no row to carry
+            // startSeason, so the request goes to the Row instead.
             LaunchedEffect(Unit) {
                 withFrameNanos { }
-                start.requestFocus()
+                val startRowShown = seasonList.layoutInfo.visibleItemsInfo.any { it.index == startIndex }
+                if (startRowShown) {
+                    startSeason.requestFocus()
+                } else {
+                    start.requestFocus()
+                }
             }
         },
         dismissButton = { CinemaAction("Close", onDismiss) },
